Several market responses carry values that the caller has to distrust: a boxed count that may be absent, untyped Object payloads, and grids whose rows can differ in width or hold null cells. Today the service only warns about this in comments, so each caller must write its own checks, and one that forgets crashes on unboxing, a cast or an index. Give callers a shared way, next to the endpoints, to read a whole number with a fallback of their choosing and to get a grid with even rows. Endpoints, paths, return types and existing calls must stay as they are.

The service declares a handful of responses whose types promise little. getMarketCount answers with a boxed Integer, getMarketStatus and updateMarketObject answer with Object, and the two grid requests answer with nested lists. The comments on them are honest about the danger: the count may be absent, the runtime type must be checked, the row width is for the caller to check, and a null cell throws when unboxed. What is missing is anything that helps a caller act on those warnings.

The need follows from that. Each screen that touches one of these payloads has to invent the same defence, and the failures are of three different kinds. An absent count gives a NullPointerException on unboxing, an Object cast to the wrong box gives a ClassCastException, and a short row gives an IndexOutOfBoundsException. All of them surface in the subscriber, some distance from the declaration that explains the risk.

Take a count first. If the payload is null, assigning it to an int throws today. With the new reader, wholeNumber(null, 0) gives 0, and wholeNumber(null, -1) gives -1 for a screen that wants to tell "no count" from "zero". A payload of 37 gives 37 either way. The fallback is a parameter because only the caller knows what an absent count should look like on its screen.

The untyped case is subtler. The converter is probably Gson, which turns a JSON number into a Double when the target is Object. A status sent as 1 then arrives as 1.0, and casting it to Integer throws although the value is perfectly good. wholeNumber(1.0, -1) gives 1, because it asks only whether the value is a Number and whether that number is whole.

I do not want the conversion to invent values. A plain intValue() on 1.5 yields 1, and a cast of 3.0E10 to int is clamped to the largest int. So I compare the int with the double it came from: 1.5 and 3.0E10 both fail the comparison and give the fallback. NaN casts to 0, but 0 is not equal to NaN, so it ends at the fallback too. Every int fits exactly in a double, so no genuine int is lost on the way.

Numbers sent as text deserve an answer as well, since an untyped slot can hold a String just as easily. "12" gives 12, and surrounding spaces are tolerated. "12.5", an empty text or a dash all make Integer.parseInt throw NumberFormatException, which I catch and turn into the fallback. Anything else, such as a Boolean, a list or a map, is not a number and gives the fallback without further guessing.

For the grids, the useful repair is to give all rows one width. evenRows takes the widest row as the measure and fills the others up to it. I prefer that to asking the caller for an expected width, because a width that is too small would force a decision about cutting cells off, and silently dropping data the server sent is worse than showing a filler. Nothing that arrives in a cell is lost this way.

An example makes it concrete. With rows [1, 2, 3], [4] and null, reading the third cell of the second row throws today, and touching the third row at all throws as well. evenRows with filler 0 returns [1, 2, 3], [4, 0, 0] and [0, 0, 0]. The missing row stays in its place, so the position of every later row still means what the server meant by it.

Null cells get the same filler as missing ones. For getIntegerGrid this is the point: with a number as filler, no null remains and unboxing is safe. The type parameter lets the same method serve the grid of untyped cells, where a caller might prefer a piece of text, or might pass null and then send each cell through wholeNumber. A null filler naturally leaves nulls in the result, so the comment has to say so.

There are degenerate grids too. A null grid becomes an empty list, so a loop over it simply does nothing. A grid made only of empty or null rows has width 0 and comes back with the same number of empty rows. In every case the result consists of fresh lists and the payload itself is left alone, which matters if another subscriber holds the same response.

As for where this lives, I put it in a nested class called Payloads. Static or default methods directly on the interface would be shorter to call, but they need language and platform support I cannot assume for an Android build, and Retrofit itself inspects the methods of a service interface. A nested class is not a method of the interface, so the set of requests Retrofit sees is unchanged.

I also considered changing the declared types, for instance binding the status to an Integer or having the count mapped inside the service. That would break callers that rightly use the present types, and it would guess at what the server means by a status. Taking the payload rather than the whole BaseResponse is deliberate as well: the reader needs no knowledge of the envelope, and the same method works for a payload and for a single cell.

Existing callers notice nothing. MarketModel obtains the service from the repository manager and calls getFundItem and getPlateTimeLines on it, and neither request is affected. The protection is opt-in: a screen that reads a count or a grid still has to call Payloads for itself, which is why the comments on those requests must point there. The comments that told callers to do all the checking alone would otherwise be out of date, so they change along with the behaviour on offer.

A test can be plain Java with no server. For wholeNumber it should pin down null, an Integer, 1.0, 1.5, NaN, a value beyond the int range, "12", an unparsable text and a Boolean. For evenRows it should cover the uneven example above, a null cell in the middle of a full row, a null grid, a grid of empty rows, and the fact that the input lists are unchanged afterwards. Creating the service through Retrofit with eager validation switched on would also confirm that the nested class does not disturb it.

@@ -3,7 +3,8 @@
  * RequestBody, which is sent without conversion, and returns a cold Observable that posts when
  * subscribed. Besides the app's own entities, some payloads use types from the chart and K-line
  * packages (UIPlateTimeLine, UIIndexInfo). Others carry untyped Object values, a boxed Integer, or
- * nested lists that form a grid. With the RxJava2 adapter, a non-2xx HTTP status reaches the
+ * nested lists that form a grid. The nested Payloads class reads such values when they are absent,
+ * uneven or of an unexpected type. With the RxJava2 adapter, a non-2xx HTTP status reaches the
  * subscriber as an HttpException through onError, not as an emitted BaseResponse.
  */
 package com.rentetia.fortune.mvp.model.api.service;
@@ -25,6 +26,7 @@
 import com.rentetia.fortune.mvp.model.entity.UIStockReal;
 import com.rentetia.fortune.mvp.model.entity.UIUpDownCount;
 import io.reactivex.Observable;
+import java.util.ArrayList;
 import java.util.List;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
@@ -43,8 +45,9 @@
     Observable<BaseResponse<UIFundFlow>> getFundFlow(@Body RequestBody body);
 
     /**
-     * The payload is declared as Object, so no entity type is bound. The caller must check the
-     * runtime type that the converter produced before using it.
+     * The payload is declared as Object, so no entity type is bound. A status that stands for a
+     * whole number can be read with {@link Payloads#wholeNumber}, whatever runtime type the
+     * converter produced. For any other use the caller must check that type first.
      */
     @POST("market/getMarketStatus")
     Observable<BaseResponse<Object>> getMarketStatus(@Body RequestBody body);
@@ -90,7 +93,8 @@
 
     /**
      * The count arrives as a boxed Integer. If the payload is absent, unboxing it to int throws
-     * NullPointerException, so callers should check it first.
+     * NullPointerException, so callers should read it with {@link Payloads#wholeNumber} and name
+     * the count to use in that case.
      */
     @POST("market/getMarketCount")
     Observable<BaseResponse<Integer>> getMarketCount(@Body RequestBody body);
@@ -114,7 +118,8 @@
     Observable<BaseResponse<BasePage<List<UIPlateListBean>>>> getPlateListPage(@Body RequestBody body);
 
     /**
-     * Like the other Object payloads, the value has no entity type for the caller to read.
+     * Like the other Object payloads, the value has no entity type for the caller to read. If it
+     * stands for a whole number, {@link Payloads#wholeNumber} reads it.
      */
     @POST("market/updateMarketObject")
     Observable<BaseResponse<Object>> updateMarketObject(@Body RequestBody body);
@@ -133,8 +138,9 @@
     Observable<BaseResponse<List<UIIndexInfo>>> getIndexInfos(@Body RequestBody body);
 
     /**
-     * The grid is a list of rows, and each row is a list of untyped cells. Both the width of a row
-     * and the type of each cell are for the caller to check.
+     * The grid is a list of rows, and each row is a list of untyped cells. The declared type fixes
+     * neither the width of a row nor the type of a cell. {@link Payloads#evenRows} brings the rows
+     * to one width, and {@link Payloads#wholeNumber} reads a cell that should hold a whole number.
      */
     @POST("market/getMarketGridData")
     Observable<BaseResponse<List<List<Object>>>> getMarketGridData(@Body RequestBody body);
@@ -168,7 +174,73 @@
 
     /**
      * The rows of this grid hold boxed Integer cells, so a null cell throws if unboxed to int.
+     * {@link Payloads#evenRows} with a number as filler puts that number in place of null cells and
+     * fills up short rows.
      */
     @POST("market/getIntegerGrid")
     Observable<BaseResponse<List<List<Integer>>>> getIntegerGrid(@Body RequestBody body);
+
+    /**
+     * Reads the loosely typed payloads of this service without throwing on absent, uneven or
+     * unexpected values. It is a nested class, not a set of interface methods, so that Retrofit
+     * sees only the requests.
+     */
+    final class Payloads {
+        private Payloads() {
+        }
+
+        /**
+         * Reads a count, a status or a grid cell as an int. Any Number with a whole value in the
+         * int range is accepted, and so is a String that holds such a number in decimal digits.
+         *
+         * @param value    the payload or cell, may be null
+         * @param fallback the result if the value is absent, fractional, out of range or no number
+         */
+        public static int wholeNumber(Object value, int fallback) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                int whole = (int) number;
+                // The cast cuts fractions, clamps large values and turns NaN into 0.
+                return whole == number ? whole : fallback;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Copies a grid so that every row is as wide as the widest one. Missing cells, null cells
+         * and the cells of a null row take the filler. The order and number of rows stay the same,
+         * and the given grid is not modified.
+         *
+         * @param grid   the grid payload, a null grid gives an empty list
+         * @param filler the value for missing and null cells; if it is null, those cells are null
+         */
+        public static <T> List<List<T>> evenRows(List<List<T>> grid, T filler) {
+            List<List<T>> rows = new ArrayList<>();
+            if (grid == null) {
+                return rows;
+            }
+            int width = 0;
+            for (List<T> row : grid) {
+                if (row != null) {
+                    width = Math.max(width, row.size());
+                }
+            }
+            for (List<T> row : grid) {
+                List<T> cells = new ArrayList<>(width);
+                for (int column = 0; column < width; column++) {
+                    T cell = row != null && column < row.size() ? row.get(column) : null;
+                    cells.add(cell != null ? cell : filler);
+                }
+                rows.add(cells);
+            }
+            return rows;
+        }
+    }
 }
